Turning the forbidden line of a colour swatch on or off does not by itself refresh the view, so the swatch can keep showing a stale state until something else redraws it. The line should appear or vanish promptly, as other property changes do.

The swatch is painted entirely in onDraw from stored flags, so a changed flag only reaches the screen if a redraw follows. setShowForbiden assigns mShowForbiden and returns. The class comment says every other setter also calls invalidate, and the setter's own comment admits that the line appears or goes away only on the next redraw. That is the cause: the state is right, but nothing tells the framework that the picture is out of date.

The gap is easy to miss because callers tend to set several properties together. ShapeEditPopupWindow, for instance, calls both setColor and setShowForbiden on its stroke and fill swatches, and the redraw requested by setColor probably carries the line along. That makes the line depend on an unrelated call. Asking every caller to invalidate after this one setter would spread the same burden around, so I want the setter to request the redraw itself. I keep the call unconditional rather than comparing old and new values, since that matches how the class comment describes the other setters, and repeated invalidations before a frame are normally merged by the framework.

Take a swatch already on screen with mShowForbiden at its initial false. Calling setShowForbiden(true) alone currently makes the field true but requests no drawing, so the line stays absent for as long as nothing else triggers a redraw. With the change, the field becomes true and invalidate runs, so the line is drawn on the next frame. Passing false afterwards leaves a stale line today and clears it in the same way once the setter invalidates.

The method signature and the stored value stay as they are, so existing callers need no adjustment. Both comments describe the exception and would become false, so they have to change too. A test should clear any pending redraw, call only this setter with true and then with false, and check that each call requests a redraw. invalidate belongs on the UI thread; popup code probably runs there already, but that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Round colour swatch drawn entirely in onDraw from a few flags: the colour, a check state, a
- * drawing mode, a grey overlay and a diagonal forbidden line. Each setter stores its value, and
- * every setter except setShowForbiden also calls invalidate. Shapes are layered in a fixed order:
- * the gradient check ring, then the mode's circles, then the grey overlay, then the line, with
- * each later draw covering the earlier ones. All circles are centred at half the width on both
- * axes, so the centre falls in the middle of the view only when the view is square.
+ * drawing mode, a grey overlay and a diagonal forbidden line. Each setter stores its value and
+ * calls invalidate. Shapes are layered in a fixed order: the gradient check ring, then the mode's
+ * circles, then the grey overlay, then the line, with each later draw covering the earlier ones.
+ * All circles are centred at half the width on both axes, so the centre falls in the middle of the
+ * view only when the view is square.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -112,11 +112,12 @@
     private boolean mShowForbiden = false;
 
     /**
-     * This setter does not call invalidate, so the line appears or goes away only on the next
-     * redraw.
+     * Shows or hides the diagonal forbidden line and requests a redraw, so the change does not
+     * depend on another setter being called.
      */
     public void setShowForbiden(boolean show) {
         mShowForbiden = show;
+        invalidate();
     }
     /**
      * 禁用、单填充、单线条、双填充、线条填充
